getDTCode answers for one asset and then closes the shared connection, so finding the consumers behind several assets means opening a new GIS connection for each one. Add getDTCodesByAsset, which takes a discom, a list of asset ids and an asset type, and needs only one connection for the whole list. The result should give each asset's account ids under its asset id, in the order asked, with an empty list for an asset without consumers. A repeated id is looked up once. With no connection the result is empty; a failure is thrown, not returned as a partial answer. getDTCode must keep behaving as it does today.

The connection in this class is a static field, and getDTCode closes it in a finally block after every call. The comment there spells out the consequence: each getDTCode has to follow its own getGISconnInput. For a single asset that is a fair bargain, and it is how the outage SMS code uses the class, connecting and then asking for one asset. For several assets it is awkward, because the caller pays for a full connection per asset and has to remember the pairing every time.

Forgetting the pairing is easy. Take a caller who connects once and asks for DT-17 and then DT-18. The first call works and closes the connection. The field is still not null afterwards, so the second call passes the con!=null check and runs prepareCall on a closed connection, which a JDBC driver should answer with an SQLException. The caller gets an error instead of the second asset's accounts, and the only cure today is another getGISconnInput in between.

The simplest idea is to stop closing the connection in getDTCode and leave that to the caller. I reject it because existing callers rely on the close happening here; they would start leaking connections without any change on their side. Widening the stored procedure call to accept many ids is no better, since sp_get_consumer_accountids takes one asset id as its second parameter and the database side is not mine to alter. So I keep one procedure call per asset and put all of them between one connect and one close.

That makes the list lookup the general case and the single lookup a list of one. I let the existing query code become the body of a loop over the asset ids in getDTCodesByAsset, and have getDTCode pass a singleton list and pick its own entry out of the map. The query, the catch and the finally then exist once. The alternative, a second method with its own copy of the call, would leave two places to keep in step whenever the procedure changes.

The map is a LinkedHashMap so that the assets come back in the order they are given. Each asset that is looked up gets an entry even when its list is empty, which lets a caller tell an asset without consumers from a lookup that never takes place. With a null connection the loop is never entered and the map is empty. getDTCode then finds no entry for its asset and returns a new empty ArrayList, so the documented empty list still holds.

Holding the connection open across many calls brings one new concern. Today whatever the statement and its cursor hold goes away with the connection straight after the single lookup. In a loop they would pile up until the end, and Oracle limits the open cursors of a session, so a long list could probably run into that limit. I therefore close the previous asset's result set and statement before preparing the next. The last pair is left to the connection close, which also means that a one-asset lookup makes no extra JDBC calls compared with now.

Repeated ids deserve a decision as well. For DT-17, DT-18, DT-17 the map can hold only two keys, so asking again for DT-17 would cost a call and merely overwrite the first answer. I skip an id that already has an entry. The result is DT-17 followed by DT-18, after two procedure calls. An empty id list gives an empty map and still closes the connection, so the rule that every lookup consumes its connection has no exception.

Failures keep their present shape: the trace is printed, the connection is closed and the exception goes on to the caller. If DT-18 fails after DT-17 has succeeded, the caller gets the exception and no map. I prefer that to a partial result, because a missing entry would look too much like an asset that nobody asked about. The class comment and the comment in the finally block speak only of getDTCode, so both need to cover the new method too.

A test should pin down that two assets after a single getGISconnInput come back under their own ids and in order, that a repeated id leads to one procedure call, that an asset without rows maps to an empty list, and that the connection is closed afterwards, including when the second asset fails. The existing expectation for getDTCode with PV, DT-17 and DT, the two ids 0000000001 and 0000000002, should hold as it stands and guards the delegation.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The connection is static, so every instance shares the one opened by getGISconnInput. getDTCode
- * returns an empty list while none exists.
+ * The connection is static, so every instance shares the one opened by getGISconnInput. While none
+ * exists, getDTCode returns an empty list and getDTCodesByAsset an empty map.
  */
 public class CmGetGISConn {
 	static Connection con = null;
@@ -39,11 +42,37 @@
 	}
 	
 	public List<String> getDTCode(String Discom, String SYnegyID, String AssetType) throws SQLException { 
-		List<String> dtCodeList = new ArrayList<String>();
+		List<String> dtCodeList = getDTCodesByAsset(Discom, Collections.singletonList(SYnegyID), AssetType).get(SYnegyID);
+		// Without a connection the map has no entry for the asset.
+		return dtCodeList!=null ? dtCodeList : new ArrayList<String>();
+	}
+	
+	/**
+	 * Looks up the account ids of several assets of one type over a single connection.
+	 *
+	 * The map is keyed by asset id, in the order given; an asset without consumers maps to an
+	 * empty list. If one lookup fails, the exception is thrown and no partial result is returned.
+	 */
+	public Map<String, List<String>> getDTCodesByAsset(String Discom, List<String> SYnegyIDs, String AssetType) throws SQLException {
+		Map<String, List<String>> dtCodesByAsset = new LinkedHashMap<String, List<String>>();
 		if(con!=null)
 		{
 		  try{
 					
+				for(String SYnegyID : SYnegyIDs)
+				{
+					// An asset that is named twice is looked up once.
+					if(dtCodesByAsset.containsKey(SYnegyID))
+						continue;
+					// Release the previous asset's cursor before opening the next one; the last
+					// one goes with the connection.
+					if(!dtCodesByAsset.isEmpty())
+					{
+						if(rs!=null)
+							rs.close();
+						proc.close();
+					}
+					List<String> dtCodeList = new ArrayList<String>();
 					proc=con.prepareCall("{call sp_get_consumer_accountids(?,?,?,?)}");
 					// Passing values to the procedure
 					proc.setString(1, Discom);
@@ -66,16 +95,19 @@
 					   }
 					 }
 					
+					dtCodesByAsset.put(SYnegyID, dtCodeList);
+				}
 				}catch(Exception e){ e.printStackTrace();
 				con.close();
 				throw e;}
 				finally{
-					// The shared connection is closed after every call, so each getDTCode must
-					// follow its own getGISconnInput.
+					// The shared connection is closed after every call, so each getDTCode or
+					// getDTCodesByAsset must follow its own getGISconnInput, however many
+					// assets it covers.
 					if(con!=null)
 						con.close();
 				}
 		}
-		 return dtCodeList;
+		 return dtCodesByAsset;
 	}
 }
